On devices running API 31 to 33 where the app lacks exact-alarm access, local push alarms are never armed. Entries pass through the usual scheduling path and are silently dropped, so scheduled notifications never appear. The same permission check also stops cancelling alarms, though cancelling needs no such access. When exact scheduling is not allowed, the alarm should still be armed, accepting that it may fire a little late. Cancelling a single entry or a list of entries should always reach the system, whatever the exact-alarm state.

Today `setRealAlarm` wraps everything after its log line in `if(hasAlarmPermission(mContext))`. `hasAlarmPermission` returns true outside API 31 to 33. On those levels it returns whatever `AlarmManager.canScheduleExactAlarms()` reports. When it reports false, `setRealAlarm` falls straight through to the end of the method. Nothing is scheduled and nothing is logged beyond the time. Every path that arms an alarm ends here: `startAlarm` through `setAlarm`, and the direct calls that schedule a retry one second or one hour ahead. So on a device without exact-alarm access the local push feature simply stops working, with no visible failure.

The check was meant to stop `setExactAndAllowWhileIdle` and `setExact` from throwing without the permission. Dropping the alarm is the wrong reaction, though. Only the exact variants need the access. `setAndAllowWhileIdle` needs none, still wakes the device, and still fires in Doze, just with some batching delay. A late notification is far better than no notification.

For example, take API 32 with `canScheduleExactAlarms()` false and an entry with repeat 0 whose fire date is one hour ahead. Today `setAlarm` sees the time is in the future and calls `setRealAlarm`. The permission check fails and no alarm exists. After the fix, the same call reaches the new branch and issues `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The notification arrives near the fire date. Likewise, a `setRealAlarm(System.currentTimeMillis() + 1000, pendingIntent)` call is silently lost today and becomes an inexact while-idle alarm about a second out.

I keep `hasAlarmPermission` as the switch between the exact and inexact paths rather than removing it. The existing exact branches and their API-level split stay as they are: `set` above TIRAMISU, `setExactAndAllowWhileIdle` above M, `setExact` below. The fallback is only reached when `hasAlarmPermission` is false, which can only happen on API 31 to 33. I still guard the `setAndAllowWhileIdle` call with `SDK_INT >= M` and use `set` otherwise. That keeps lint's API checks satisfied without relying on reasoning that lint cannot follow.

I also move the `AlarmManager` lookup and its null check ahead of the permission check. `hasAlarmPermission` fetches the service again and calls `canScheduleExactAlarms()` without a null check. Bailing out first with the existing "can not get AlarmManager" message means that call is only made when the service exists. It also lets both branches share one `alarmManager` local.

Once alarms can be armed without exact-alarm access, the cancel paths become a real problem. `cancelAlarmByEntity` and `deleteAllAlarm` also sit behind `hasAlarmPermission`. An alarm armed inexactly on a device without access could never be cancelled. Deleting an entry would leave its alarm pending, and `NotifyService` would later be started for an entity that no longer exists. `AlarmManager.cancel` needs no permission at all, so the gate there is wrong in any case. I remove it from both methods and fetch the manager unconditionally. When the service is missing, I log and return, matching `setRealAlarm`. The comments in those methods currently say the cancel runs only when `hasAlarmPermission` is true, so I correct them.

The comment on `hasAlarmPermission` says that a false result makes `setRealAlarm`, `cancelAlarmByEntity` and `deleteAllAlarm` do nothing, and that becomes untrue. I reword it: a false result now only moves `setRealAlarm` onto the inexact path. The file's header comment says the call is chosen "behind hasAlarmPermission", so it gets a matching sentence about the fallback and about cancelling not depending on the permission.

Callers see no signature change. `setRealAlarm` stays public with the same parameters. `startAlarm`, `cancelAlarmByEntity` and `deleteAllAlarm` keep their shapes. The null-list check in `deleteAllAlarm` stays, and the PendingIntent construction is untouched. So cancel still matches on game id and component as before. On devices that have exact-alarm access, or that run outside API 31 to 33, behaviour is identical, because `hasAlarmPermission` is true there and the same branches run.

A test should pin down a few things. With exact scheduling denied on API 31 to 33, `setRealAlarm` schedules an alarm for the given time through `setAndAllowWhileIdle` rather than scheduling nothing. With it allowed, the exact call for that level is used as before. `cancelAlarmByEntity` and `deleteAllAlarm` call `cancel` on every rebuilt PendingIntent whether or not exact scheduling is allowed. Finally, a null list passed to `deleteAllAlarm` still does nothing.

@@ -3,7 +3,8 @@
  * entry maps to one PendingIntent whose request code is its game id, so arming, re-arming and
  * cancelling the same entry all address one alarm. startAlarm drops expired one-shot entries
  * through DBManager. setAlarm picks the trigger time from the repeat value, and setRealAlarm
- * chooses the AlarmManager call by API level behind hasAlarmPermission.
+ * chooses an exact AlarmManager call by API level when hasAlarmPermission allows it, falling
+ * back to an inexact while-idle alarm otherwise. Cancelling does not depend on that permission.
  */
 package com.elvano.push.localpush;
 
@@ -97,11 +98,14 @@
         PendingIntent pendingIntent = getAlarmPendingIntent(entity);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Cancelling matches on the rebuilt PendingIntent, so only the game id and the target
-        // component matter, not the entity's other fields or extras. The cancel runs only when
-        // hasAlarmPermission is true.
-        if(hasAlarmPermission(mContext)) {
-            alarmManager.cancel(pendingIntent);
+        // component matter, not the entity's other fields or extras. Cancelling needs no
+        // exact-alarm access, so it runs even when hasAlarmPermission is false; alarms armed
+        // inexactly without that access must still be removable.
+        if (alarmManager == null) {
+            LogUtils.e("can not get AlarmManager");
+            return;
         }
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -130,12 +134,12 @@
 
     public void setRealAlarm(long time, PendingIntent pendingIntent) {
         LogUtils.d("setRealAlarm time is "+time);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtils.e("can not get AlarmManager");
+            return;
+        }
         if(hasAlarmPermission(mContext)) {
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager == null) {
-                LogUtils.e("can not get AlarmManager");
-                return;
-            }
             // Above API 33 the inexact set is used. API 24 to 33 use setExactAndAllowWhileIdle,
             // and older levels use setExact. All three use RTC_WAKEUP, so time is wall-clock
             // milliseconds.
@@ -146,12 +150,22 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
+        } else {
+            // Without exact-alarm access (only possible on API 31 to 33) the alarm is still
+            // armed, but inexactly, so the system may deliver it somewhat late instead of the
+            // entry being dropped.
+            LogUtils.d("exact alarm not allowed, setting inexact alarm");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         }
     }
 
     private Boolean hasAlarmPermission(Context context) {
         // Only API 31 to 33 consult canScheduleExactAlarms, and other levels report true. When
-        // this returns false, setRealAlarm, cancelAlarmByEntity and deleteAllAlarm do nothing.
+        // this returns false, setRealAlarm arms an inexact alarm instead of an exact one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -167,14 +181,17 @@
 
     public void deleteAllAlarm(List<NotifyEntity> entities) {
         // A null list is ignored. Otherwise each entity's PendingIntent is rebuilt so its alarm
-        // can be cancelled.
+        // can be cancelled. Cancelling needs no exact-alarm access, so it does not depend on
+        // hasAlarmPermission.
         if (entities != null) {
-            if(hasAlarmPermission(mContext)) {
-                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                for (NotifyEntity entity : entities) {
-                    PendingIntent pendingIntent = getAlarmPendingIntent(entity);
-                    alarmManager.cancel(pendingIntent);
-                }
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                LogUtils.e("can not get AlarmManager");
+                return;
+            }
+            for (NotifyEntity entity : entities) {
+                PendingIntent pendingIntent = getAlarmPendingIntent(entity);
+                alarmManager.cancel(pendingIntent);
             }
         }
     }
